Every request a feed screen makes goes back to the service locator for the feed model before anything can be built, even when the same view model asked a moment earlier. These calls sit on the way to every load, read check and submit, so the repeated lookup is wasted work. A feed view model should need the locator only once in its life, on its first request and not when it is constructed. Each call must still return its own fresh, attached resource. It is acceptable that a feed model replaced in the locator later is picked up only by new view models.

Each one-shot method here follows the same three steps: it asks ServiceLocator.feedModel() for the model, calls one create method on it, then attaches the resource and returns it. The second and third steps have to happen per call, because every caller needs its own resource. The first does not depend on the arguments at all, yet it is repeated in loadFeeds, refreshFeeds, checkFeedFlag, loadFeedById, loadFeedContent, loadFeedItems, submitAction and saveFeedSchedule. openChat does it as well, though only while chatRequest is null.

What one lookup costs is decided in ServiceLocator, and that still has to be checked. It probably either hands back a shared object or assembles one. In the first case the gain is small, a call and whatever check sits behind it. In the second case the present lines build a model per request and drop it straight afterwards. I don't want to promise a measurable speedup. What I can say from these lines is that the number of lookups grows with the number of requests, and that nothing in the methods needs it to.

The change is to keep the model in a private field, feedModel, and to read it through one private method, sharedFeedModel(), which asks the locator only while the field is null. All nine places that call the locator go through that method, so none is left on the old route. The create calls, their arguments and the attach calls stay as they are.

Take a view model that receives loadFeeds(task), refreshFeeds(task), checkFeedFlag("s1") and loadFeedById("m1") in that order. Under the present lines that is four calls to ServiceLocator.feedModel(). Under the new lines the first call finds feedModel null and asks the locator, and the other three find it set, so the total is one. The four returned resources are still four separate objects, each from its own create call and each attached to this view model.

The chat loader shows the smaller case. If openChat is the first thing called on a fresh view model, chatRequest is null and there is one lookup, today and afterwards. If loadFeedItems("f1") ran before it, today there are two lookups; with the field there is one, because createLoader is called on the model that loadFeedItems already obtained. A later openChat finds chatRequest set and skips that branch in both versions.

I considered a final field filled at construction, which would be shorter. It would move the lookup to the moment the view model is created, so a screen that makes no request would pay for it, and a locator that is not ready yet would fail in the constructor instead of in the first request. ResponseObserverTest constructs a FeedViewModel directly and then calls loadFeedById("m1"), and with the lazy form the lookup still happens inside that call. The lazy form also matches how chatRequest is already handled in this class.

The other tempting route is to go further and reuse the resources themselves, for instance by handing two callers of checkFeedFlag the same object for the same token. I leave that alone. A read status or a feed list can change between two calls, and a submit must never be merged with another one. Reusing the model has none of that risk as long as the model keeps no per-request state. That is probably so, since each create method gets its inputs as arguments, but it should be confirmed in FeedModel before this goes in.

There is one visible difference in behaviour. Today a view model that outlives a replacement of the feed model in the locator would use the new one on its next request; afterwards it keeps the one it first obtained. New view models still get the replacement. If the locator is ever reset while screens stay open, for example when an account changes, that needs a look. I note the lifetime in the comment on the field, so that nobody has to work it out from the code.

Failure cases keep their shape. If the locator throws, the assignment does not take place, feedModel stays null and the next request tries again, as it does now. If it returned null, the create call would still fail with a NullPointerException, and the next request would ask once more. I add no locking: chatRequest is already filled with a plain null check, and view model methods are probably only called from the main thread. The class comment gets a sentence on the lookup, and its statement that every one-shot call builds a fresh resource remains true.

A test should pin down the count and the independence of results. With a locator that counts its calls, constructing a FeedViewModel should give zero, and several different requests on it should give one, with openChat among them. Two calls of loadFeedById("m1") on the same view model should return two different resources. A second FeedViewModel should cause its own lookup, which shows that the model is held per view model and not statically.

@@ -3,7 +3,8 @@
  * requests cover local and remote publish loads, read status, detail, title, item list and
  * submits. Each one-shot method builds a fresh resource per call and attaches it before returning
  * it. openChat creates the chat loader lazily and reloads it, and updateChat then pages that same
- * instance.
+ * instance. The feed model behind all of them is looked up once, on the first request that needs
+ * it, and is then kept for the life of this view model.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
 
@@ -25,48 +26,65 @@
     private FeedModel.FeedListLoader chatRequest;
 
     /**
+     * Null until the first request that needs it. A feed model replaced in the ServiceLocator after
+     * that is only seen by view models created later.
+     */
+    private FeedModel feedModel;
+
+    /**
+     * Asks the ServiceLocator on the first call only, so that a request costs no lookup of its own.
+     * The lookup is not done at construction, because a view model may never make a request.
+     */
+    private FeedModel sharedFeedModel() {
+        if (feedModel == null) {
+            feedModel = ServiceLocator.feedModel();
+        }
+        return feedModel;
+    }
+
+    /**
      * Uses createLoad, while refreshFeeds passes the same kind of task to createRemoteLoad.
      */
     public ResourceViewModel<FeedRepository.PublishResult> loadFeeds(FeedRepository.PublishTask task) {
-        ResourceViewModel<FeedRepository.PublishResult> repository = ServiceLocator.feedModel().createLoad(task);
+        ResourceViewModel<FeedRepository.PublishResult> repository = sharedFeedModel().createLoad(task);
         repository.attach(this);
         return repository;
     }
 
     public ResourceViewModel<FeedRepository.PublishResult> refreshFeeds(FeedRepository.PublishTask task) {
-        ResourceViewModel<FeedRepository.PublishResult> repository = ServiceLocator.feedModel().createRemoteLoad(task);
+        ResourceViewModel<FeedRepository.PublishResult> repository = sharedFeedModel().createRemoteLoad(task);
         repository.attach(this);
         return repository;
     }
 
     public ResourceViewModel<Boolean> checkFeedFlag(String token) {
-        ResourceViewModel<Boolean> flag = ServiceLocator.feedModel().createReadStatus(token);
+        ResourceViewModel<Boolean> flag = sharedFeedModel().createReadStatus(token);
         flag.attach(this);
         return flag;
 
     }
 
     public ResourceViewModel<AFeed> loadFeedById(String pubish) {
-        ResourceViewModel<AFeed> detail = ServiceLocator.feedModel().createFeedDetail(pubish);
+        ResourceViewModel<AFeed> detail = sharedFeedModel().createFeedDetail(pubish);
         detail.attach(this);
         return detail;
     }
 
     public ResourceViewModel<String> loadFeedContent(String title) {
-        ResourceViewModel<String> content = ServiceLocator.feedModel().createTitle(title);
+        ResourceViewModel<String> content = sharedFeedModel().createTitle(title);
         content.attach(this);
         return content;
     }
 
     public ResourceViewModel<List<Object>> loadFeedItems(String itemId) {
-        ResourceViewModel<List<Object>> feeds = ServiceLocator.feedModel().createFeedList(itemId);
+        ResourceViewModel<List<Object>> feeds = sharedFeedModel().createFeedList(itemId);
         feeds.attach(this);
         return feeds;
     }
 
     public FeedModel.FeedListLoader openChat(MessageUserRequest chat) {
         if (chatRequest == null) {
-            chatRequest = ServiceLocator.feedModel().createLoader();
+            chatRequest = sharedFeedModel().createLoader();
             chatRequest.attach(this);
         }
         // Reload runs on every open, not only when the loader has just been created.
@@ -82,14 +100,14 @@
     }
 
     public ResourceViewModel<Boolean> submitAction(SchoolSettingRequest request) {
-        ResourceViewModel<Boolean> submit = ServiceLocator.feedModel().createSubmit(request);
+        ResourceViewModel<Boolean> submit = sharedFeedModel().createSubmit(request);
         submit.attach(this);
         return submit;
     }
 
     public ResourceViewModel<Boolean> saveFeedSchedule(String courseId, boolean b, String title, List<AMTime> sessions) {
         // All four arguments are passed to createTimedSubmit unchanged and in the same order.
-        ResourceViewModel<Boolean> schedule = ServiceLocator.feedModel().createTimedSubmit(courseId,b,title, sessions);
+        ResourceViewModel<Boolean> schedule = sharedFeedModel().createTimedSubmit(courseId,b,title, sessions);
         schedule.attach(this);
         return schedule;
 
